A received WebSocket message carries its event name, but it cannot say whether that event is good or bad news. The names don't end uniformly: successes end in "ok" or "success", while failures say "fail", "failure" or "fail.already.installed". Every screen that waits for a result has to know the individual names. Let any message answer two questions: does it report that an operation succeeded, and does it report that one failed? Events that state no outcome, and names missing from our own list, should answer no to both. Event names and validity must stay as they are.

The base message offers isValid, which only checks that key and siteId are non-empty. That tells a caller the message can be used, not what it means. Anyone who wants to know whether an operation worked has to compare key with the right constants, and the companion holds a long list of them. Knowledge about the event names therefore has to live in each consumer, although the names themselves are defined here.

The names make this harder than it looks. The lora_wan pair ends in "success" and "fail", code deletion uses "code.delete.failure", and the refused installation is "device.install.fail.already.installed", where the telling word sits in the middle. Someone who writes a quick check on the ending ".fail" gets the lora_wan case right and misses the other two. The comment on the companion already warns against prefix matching, and endings turn out to be no safer.

I want two plain questions on the message itself, reportsSuccess and reportsFailure, each answered by looking key up in a fixed set of the existing constants. Membership in a set is an exact comparison, which is the rule the companion comment asks for. The sets sit in the same companion as the names, so whoever introduces a new event with an outcome finds the place to classify it right beside the list.

The tempting alternative is to search for "fail" anywhere in the name. It would catch the six failure names I intend to cover, but only by luck of spelling, and the success side would still need separate handling for "ok" and "success". It would also pass judgement on names nobody has reviewed, because any future event containing those letters would count. An explicit list costs a few more lines and says exactly what has been decided.

I also consider one three-valued result instead of two booleans. It would express that success and failure exclude each other, but it adds a new type for a small question, and the class already answers isValid with a boolean. Two booleans read well from both Kotlin and Java callers. The price is that both can be false, so the comments have to say that openly. The two sets share no constant, so both can never be true.

Take a message whose key is "device.install.fail.already.installed". Today isValid returns true once siteId is filled in, and nothing else on the message hints that the installation was refused. With the new lookup, reportsFailure returns true and reportsSuccess returns false. For "code.delete_all.success" the answers are the other way round. In both cases isValid gives what it gives now, since its condition is untouched.

The third group matters just as much. "device.offline" is unwelcome news, yet it describes a state and not the result of something that was attempted, so it belongs in neither set. The same goes for "box.learn.start" and "box.learn.stop", which mark phases. My rule is that a name counts only when it states an outcome itself. That keeps the classification easy to check by reading the constants, without guessing how a screen might feel about an event.

Several operations are lopsided, and two of them deserve a remark next to their constants. Learning has "box.learn.fail" here but no success name, and saving a code has a success name but no failure name. Subclasses such as WsMsgDeviceLearnOk exist, and their event name is probably one that this companion doesn't hold, so such a message would answer no to both questions. I prefer to document that limit over inventing a name that the server may not send.

The answers depend on key alone. A message with a failure name but an empty siteId still reports failure while isValid returns false. I keep the two separate on purpose, because mixing them would make reportsFailure return false for a message that plainly names a failure. A caller that needs both conditions can ask both. An empty key is in neither set, so the blank WsMsg objects that some API requests map their responses to claim no outcome.

This class is extended by many Kotlin and Java subclasses, so a new member here can clash with one of theirs. That is why I avoid names like isSuccess, which a subclass could plausibly have already, and choose wording that is probably unused; a build still has to confirm it. I also make these functions and not properties, because the class goes through Moshi's generated adapter and the JSON mapping should have no reason to notice them. The sets are private to the companion.

A test should pin every listed constant to its answer: eleven names that give true from reportsSuccess and false from reportsFailure, and six with the reverse. It should add a few that give false twice, such as KEY_DEVICE_OFFLINE, KEY_DEVICE_LEARN_START and an empty key. A near miss like "lora_wan.test.failed" is worth including, since it would slip through a substring check and must not count here. One case with an empty siteId shows that validity plays no part in the answer.

The comments need to move along with the behaviour. The header describes what the base model does, so it should mention the outcome. The companion comment should explain that endings are unreliable too, and tell maintainers to classify new names. No constant changes its value, so existing comparisons against key keep working. The one standing risk is a future outcome name that is defined but never put into a set: it would silently answer no to both, and the companion comment is the reminder against that.

@@ -3,6 +3,8 @@
  * identifiers mapped from the JSON names site_id and device_id. Subclasses add fields for
  * particular events, and the companion lists the event-name strings that key is compared against.
  * A message counts as valid only when both key and siteId are non-empty; deviceId may stay empty.
+ * A message can also tell whether its key reports the success or the failure of an operation; many
+ * events report neither.
  */
 package com.lorvivik.protect.sdk.model.websocket
 
@@ -44,10 +46,33 @@
     }
 
     /**
+     * Returns true when the event name states that an operation succeeded, for example
+     * "device.install.ok". Only key is looked at, so the message may still be invalid.
+     */
+    fun reportsSuccess(): Boolean {
+        return key in SUCCESS_KEYS
+    }
+
+    /**
+     * Returns true when the event name states that an operation failed, for example
+     * "lora_wan.test.fail". Only key is looked at, so the message may still be invalid.
+     *
+     * This is not the opposite of reportsSuccess(): both return false for an event that states no
+     * outcome and for a key that is not listed in the companion.
+     */
+    fun reportsFailure(): Boolean {
+        return key in FAILURE_KEYS
+    }
+
+    /**
      * Event names are dotted strings matched against key. Several share a prefix:
      * "pir.detection.test" begins "pir.detection.test.start", and "detection.test" begins the
      * start, stop, waitingForDevice and seen keys. A startsWith test would match all of them, so
      * only an exact comparison tells them apart.
+     *
+     * Endings are no better guide to the outcome: successes end in "ok" or "success", failures in
+     * "fail", "failure" or "fail.already.installed". A new key that states an outcome therefore has
+     * to be added to SUCCESS_KEYS or FAILURE_KEYS as well.
      */
     companion object {
         const val KEY_AUTOMATION_SCAN_SUCCESS = "device.automation_scan.success"
@@ -60,7 +85,8 @@
 
         /**
          * The keys from here on include failure and status events as well as successes, for
-         * example the two lora_wan test outcomes.
+         * example the two lora_wan test outcomes. A status event such as "device.offline" is not
+         * the result of an operation, so it is in neither SUCCESS_KEYS nor FAILURE_KEYS.
          */
         const val KEY_DEVICE_ALREADY_INSTALL = "device.install.fail.already.installed"
         const val KEY_ACCESSORY_AUTHENTICATION_FAIL = "accessory.authentication.failure"
@@ -69,6 +95,10 @@
         const val KEY_LORAWAN_TEST_SUCCESS = "lora_wan.test.success"
         const val KEY_LORAWAN_TEST_FAIL = "lora_wan.test.fail"
         const val KEY_DEVICE_OFFLINE = "device.offline"
+        /**
+         * Learning has a failure key in this list but no success key, so reportsSuccess() does not
+         * recognise a completed learning.
+         */
         const val KEY_DEVICE_LEARN_START = "box.learn.start"
         const val KEY_DEVICE_LEARN_STOP = "box.learn.stop"
         const val KEY_DEVICE_LEARN_FAIL = "box.learn.fail"
@@ -103,10 +133,40 @@
         const val KEY_IO_KEY2W_SHARING_FAIL = "device.io_key2w_sharing.fail"
         /**
          * Code deletion has separate failure, single-success and delete-all success keys. Code
-         * saving has only a success key in this list.
+         * saving has only a success key in this list, so reportsFailure() recognises a failed
+         * deletion but not a failed save.
          */
         const val KEY_INDIVIDUAL_CODE_DELETE_ERROR = "code.delete.failure"
         const val KEY_INDIVIDUAL_CODE_DELETE_SUCCESS = "code.delete.success"
         const val KEY_CODE_DELETE_ALL_SUCCESS = "code.delete_all.success"
+
+        /**
+         * The keys whose name states that an operation succeeded.
+         */
+        private val SUCCESS_KEYS = setOf(
+            KEY_AUTOMATION_SCAN_SUCCESS,
+            KEY_DEVICE_INSTALL,
+            KEY_DEVICE_UNINSTALL,
+            KEY_DEVICE_WIFI_OK,
+            KEY_DEVICE_FIRMWARE_UPDATE_SUCCESS,
+            KEY_LORAWAN_TEST_SUCCESS,
+            KEY_CODE_SAVE_SUCCESS,
+            KEY_MFA_TEST_SUCCESS,
+            KEY_IO_KEY2W_SHARING_SUCCESS,
+            KEY_INDIVIDUAL_CODE_DELETE_SUCCESS,
+            KEY_CODE_DELETE_ALL_SUCCESS
+        )
+
+        /**
+         * The keys whose name states that an operation failed. No key is in both sets.
+         */
+        private val FAILURE_KEYS = setOf(
+            KEY_DEVICE_ALREADY_INSTALL,
+            KEY_ACCESSORY_AUTHENTICATION_FAIL,
+            KEY_LORAWAN_TEST_FAIL,
+            KEY_DEVICE_LEARN_FAIL,
+            KEY_IO_KEY2W_SHARING_FAIL,
+            KEY_INDIVIDUAL_CODE_DELETE_ERROR
+        )
     }
 }
